The thermal screen always opens the first camera found, even when several are attached. Someone whose wanted camera is not first can only unplug the others. When more than one camera is detected, let the user choose which to open, with entries that can be told apart even for identical models, and let them back out. With a single camera, the preview should still start without a question. Backing out, or a camera that fails to open, should return the user to the start layout, ready to check again; today a failed opening shows only a message.

The check button hands a DeviceEnumTip to enumerateDevices, and when devices are found the tip calls loginAndPreview with a literal 0. It receives the number of cameras as count, yet the opening call ignores it. So the screen knows that there are two cameras and still opens the first one silently. The order probably comes from the USB layer, so the user has no influence on it apart from pulling a cable.

The lower half of the path already supports more than that. loginAndPreview takes a device index, and its comment says that it accepts any index in the range from 0 up to, but not including, deviceCount. What is missing is only the question to the user between the count arriving and the index being passed. That makes this a small addition in the UI part, with no need to touch login or preview themselves.

I put the decision in onDevicesFound, inside the branch for Android 6.0 and later, because that is where index 0 is fixed today. If count is greater than 1, a picker opens; otherwise loginAndPreview still gets 0. Somebody with one camera therefore sees no extra step, which matters because one camera is surely the normal case.

Take count 1: the present line calls loginAndPreview with 0, and the new branch does exactly the same, since 1 > 1 is false. Take count 2, with the wanted camera second: today the call is again made with 0 and the wrong camera opens. Under the new lines the picker lists two entries, and tapping the second passes index 1, which is inside the range for a count of 2.

The entries need to be distinguishable. Vendor and product id are the obvious identity to display, but two cameras of the same model share both, so I lead with a running number. A camera in slot 0 with vendor id 0x1234 and product id 0x0001 reads as number 1 with VID 1234 and PID 0001. I format with Locale.ENGLISH so that the digits do not vary with the phone's language.

For the dialog I take the platform AlertDialog. BottomSureDialog is what the tips on this screen use, but as far as its use here goes it is a message with buttons, and I would probably have to extend it to hold a list. setItems gives a list whose index is the one loginAndPreview wants, and it closes itself on a tap. The framework class also avoids depending on which theme the activity uses.

Backing out is the part that needs care. By the time the picker is on screen the state is DEVICES_FOUND, and enumerateDevices refuses everything except SDK_INITIALIZED. If cancelling merely closed the dialog, the next check would be turned away by that guard, and the user would be told that no camera is connected while two are plugged in. Cancelling therefore has to move the state back to SDK_INITIALIZED.

It also has to restore the layout. The tip hides the start layout when devices are found, and the check button probably sits in it or at least belongs to that stage of the screen. So I write one helper, returnToStart, which resets DEVICES_FOUND and makes layStart visible again. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all run through the same cancel listener.

A camera that refuses to open leaves the user in the same dead end. PreviewStartTip.onError only shows a toast today, so the start layout stays hidden. With a choice on offer this becomes more pressing, because the natural reaction to a failure is to try the other camera. Calling returnToStart after the toast solves it, and it applies to a single camera as well. I accept that difference on purpose: a retry is just as useful there, and a special case would be harder to explain.

The same onError can probably also arrive because a precondition failed, for instance when a second request comes in while a camera is already running. Showing the start layout then would cover a working preview. For that reason returnToStart does nothing in LOGGED_IN or PREVIEWING. It changes the state only from DEVICES_FOUND, so if a failed preview has already been logged out and the state is SDK_INITIALIZED, only the layout is brought back.

Two quick taps on the check button could deliver two enumeration results before the state moves on. I do not want two pickers stacked on each other, so the activity keeps a reference to the current one and ignores a request while it is showing. That reference has a second use: a dialog that is still open when the activity goes away leaks its window. onDestroy dismisses it, and a dismiss does not trigger the cancel listener, so no layout or state work runs during teardown.

I considered remembering the last choice and skipping the question next time. The index is only a position in the latest enumeration, so after replugging it may mean another camera, and vendor and product id cannot separate two identical ones. Asking each time is honest and costs one tap. I also leave the branch for systems older than 6.0 alone, as it never reaches an opening call. The order list adapter starts this activity with a plain Intent, and nothing about that launch changes.

Several comments would become untrue. The file header says that the first device is logged in to and names who walks the state back; the note in enumerateDevices says that only logoutDevice resets the state; the note in onCheckClicked and the description of DeviceEnumTip both speak of device 0 or index 0. I bring these into line, since the state rules here are carried largely by such notes.

A test should pin down that count 1 opens index 0 without a dialog, and that count 2 opens nothing until an entry is tapped, then opens the tapped index. Cancelling should leave SDK_INITIALIZED with layStart visible, so that a further enumeration is accepted. A failure reported in DEVICES_FOUND should end in the same place, while one reported in PREVIEWING should leave both state and layout untouched. Two cameras with equal ids should still give two different labels.

@@ -1,15 +1,18 @@
 /*
  * Drives a thermal USB camera screen tied to one order. On create it requests camera permission
  * and initializes the USB SDK. The check button enumerates devices and, through DeviceEnumTip and
- * PreviewStartTip, logs in to the first device and starts a live preview. The photo button grabs
+ * PreviewStartTip, logs in to the only device, or to the one the user picks when there are several,
+ * and starts a live preview. The photo button grabs
  * the current frame with its temperature array; a confirmed photo is written as a JPEG, uploaded,
  * and its URL with the rounded maximum and minimum temperatures is posted as a scan record before
  * the result screen opens. The shared state field gates each step, is advanced by IO-thread tasks,
- * is read on the main thread, and is walked back by stopPreview, logoutDevice and releaseSdk.
+ * is read on the main thread, and is walked back by stopPreview, logoutDevice, returnToStart and
+ * releaseSdk.
  */
 package meldaria.aye_aye_paste_android.personal.thermal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -174,13 +177,25 @@
     private int orderId;
 
     /**
-     * Tears down in reverse order of setup: preview must stop while state is still PREVIEWING,
-     * logout needs the userId the preview used, and SDK cleanup comes last and drops state to
-     * IDLE. Any exception is only logged, so destruction still completes.
+     * Camera picker last shown by showDevicePicker, null until several devices have been found;
+     * kept so that it is not stacked and does not outlive the activity.
+     */
+    private AlertDialog devicePicker;
+
+    /**
+     * Closes an open camera picker, then tears down in reverse order of setup: preview must stop
+     * while state is still PREVIEWING, logout needs the userId the preview used, and SDK cleanup
+     * comes last and drops state to IDLE. Any exception in that teardown is only logged, so
+     * destruction still completes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (devicePicker != null) {
+            // dismiss does not run the cancel listener, so returnToStart is not called here.
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
         try {
             // 停止预览
             stopPreview();
@@ -550,7 +565,8 @@
         // 检查状态
         if (state != DeviceState.SDK_INITIALIZED) {
             // Rejects any state but SDK_INITIALIZED, so a repeat check while devices are found,
-            // logged in or previewing fails with this message until logoutDevice resets the state.
+            // logged in or previewing fails with this message until logoutDevice or returnToStart
+            // resets the state.
             String msg = "请先初始化SDK，当前状态: " + state;
             Log.e(LOG_TAG, msg);
             if (listener != null) {
@@ -635,8 +651,48 @@
 
     // 枚举设备
     private void onCheckClicked(View view) {
-        // DeviceEnumTip chains a successful enumeration into login and preview of device 0.
+        // DeviceEnumTip chains a successful enumeration into login and preview of the only device,
+        // or into the picker when several are found.
         enumerateDevices(new DeviceEnumTip(this));
+    }
+
+    /**
+     * Lists the first count enumerated devices and opens the tapped one through loginAndPreview.
+     * The running number keeps two cameras of the same model apart, as their VID and PID are
+     * equal. Every way of cancelling leads to returnToStart.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showDevicePicker(int count, PreviewStartListener listener) {
+        if (devicePicker != null && devicePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.ENGLISH, "热敏摄像头%d (VID: %04X, PID: %04X)",
+                    i + 1, devices[i].dwVID, devices[i].dwPID);
+        }
+        devicePicker = new AlertDialog.Builder(this)
+                .setTitle("请选择热敏摄像头")
+                // The position in the list is the device index.
+                .setItems(labels, (dialog, which) -> loginAndPreview(which, listener))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToStart())
+                .show();
+    }
+
+    /**
+     * Shows the start layout again after a cancelled choice or a failed opening, and gives up the
+     * enumerated devices so that enumerateDevices accepts a new check. Does nothing while a device
+     * is logged in or previewing, so a late error cannot cover a running preview.
+     */
+    private void returnToStart() {
+        if (state == DeviceState.LOGGED_IN || state == DeviceState.PREVIEWING) {
+            return;
+        }
+        if (state == DeviceState.DEVICES_FOUND) {
+            state = DeviceState.SDK_INITIALIZED;
+        }
+        layStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -802,8 +858,8 @@
 
     /**
      * Holds the activity directly and reads its fields. When devices are found it hides the start
-     * layout, checks DEVICES_FOUND again and starts login and preview of index 0 on Android 6.0
-     * and later.
+     * layout, checks DEVICES_FOUND again and, on Android 6.0 and later, starts login and preview
+     * of a single device at once or lets the user pick one of several.
      */
     static class DeviceEnumTip implements DeviceEnumListener {
         private final ThermalActivity activity;
@@ -820,7 +876,13 @@
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.loginAndPreview(0, new PreviewStartTip(this));
+                PreviewStartTip startTip = new PreviewStartTip(this);
+                // Only a real choice is worth a question; one camera opens directly.
+                if (count > 1) {
+                    activity.showDevicePicker(count, startTip);
+                } else {
+                    activity.loginAndPreview(0, startTip);
+                }
             } else {
                 ToastUtils.showShort("当前系统版本不支持此功能");
             }
@@ -862,6 +924,8 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showShort(error);
+                // Lets the user check again, and pick another camera if there is one.
+                tip.activity.returnToStart();
             }
         }
     }
